The placeable header checksum calculation is long and repetitive: every field has its own cast-laden statement, and the splitting of 32-bit fields is spelled out twice. Make it short enough to check against the field order at a glance, accepting and rejecting exactly the same headers.

verifyChecksum starts from a zero short and folds the header in through ten separate assignments, each of which casts the result back to short. Six of them take a 16-bit field as it is. The other four exist only because key and reserved are 32-bit values held in a long, so the low and high halves are masked, shifted and narrowed by hand, once for each field. The actual rule, an XOR over all the words, is buried under casts, and a wrong mask in one of the two copies would be easy to overlook.

I want the sum to be one expression that names the fields in the order the present statements use, with the halving of a 32-bit value in one small private helper. A loop over an array of words would also remove the repetition, but it would still need both halves of key and reserved extracted first, so it gains little. The comment about splitting, with its worked example, belongs with the helper.

The point to be careful about is sign extension. Java promotes the short operands to int, so a negative left fills the upper bits with ones. XOR never carries between bits, so those upper bits cannot disturb the low sixteen, and a single narrowing at the end gives what narrowing after every step gives. The masks can go for the same reason: XORing the value with itself shifted right by 16 puts low half against high half in the bottom sixteen bits, and the cast discards the rest.

With key 0x12345678 and all other fields zero, the present statements give 0x5678 ^ 0x1234 = 0x444C, and so does the new expression. If left is also -1, both give 0xBBB3, which is -17485 as a short. The comparison with checksum and the exception message stay as they are. A test should pin down a header with a negative edge and a reserved value that is non-zero in both halves, accepted with the right checksum and rejected when one bit of it is flipped.

@@ -37,24 +37,18 @@
     }
 
     private void verifyChecksum() {
-        short expected = 0;
-
-        // Each 32-bit field is split into its low and high 16-bit halves, each XORed in. For
-        // example, a key of 0x12345678 contributes 0x5678 ^ 0x1234 = 0x444C.
-        expected = (short) (expected ^ (short) (key & 0x0000FFFFL));
-        expected = (short) (expected ^ (short) ((key & 0xFFFF0000L) >> 16));
-        expected = (short) (expected ^ handle);
-        expected = (short) (expected ^ left);
-        expected = (short) (expected ^ top);
-        expected = (short) (expected ^ right);
-        expected = (short) (expected ^ bottom);
-        expected = (short) (expected ^ unitsPerInch);
-        expected = (short) (expected ^ (short) (reserved & 0x0000FFFFL));
-        expected = (short) (expected ^ (short) ((reserved & 0xFFFF0000L) >> 16));
+        short expected = (short) (xorHalves(key) ^ handle ^ left ^ top ^ right ^ bottom
+                ^ unitsPerInch ^ xorHalves(reserved));
 
         if (expected != checksum) {
             throw new InvalidOperationException("Metafile checksum is invalid.");
         }
+    }
+
+    // XORs the low and high 16-bit halves of a 32-bit field. For example, a key of 0x12345678
+    // contributes 0x5678 ^ 0x1234 = 0x444C.
+    private static short xorHalves(long value) {
+        return (short) (value ^ (value >> 16));
     }
 
     /**
